The debugging counters in DebugData misbehave once they grow past what an int can hold. On a breakpoint that stays in place while a busy task runs, the total row count silently turns negative, and the other row, rowset and hit counts can do the same. Breakpoint conditions compare these counts with limits, so a condition already met can stop being met, or a used-up repeat count can look unused. Counting up must never produce a negative or smaller value: a count that reaches the largest int should stay there. Smaller counts must read exactly as today.

All five counters here are ints, and every one of them grows by ordinary int arithmetic. Two methods add a row count with a compound assignment, and three add one with the increment operator. Java does not complain when such a sum leaves the int range. It wraps to the negative end, and the getters hand that value straight out. The comment in incrementTotalRowsCount even admits this, saying that totals past Integer.MAX_VALUE wrap to negative.

The counter most likely to get there is the total row count, because it grows by a whole rowset's worth of rows on each call. With rowsets of 50 rows, 42949672 calls bring it to 2147483600, which still fits. The next call should give 2147483650, but the int result is -2147483646. At a thousand rowsets a second that takes roughly twelve hours, which is not an absurd time for a breakpoint to sit in a long-running agent.

A strange number on a screen would be a small matter, but these numbers drive decisions. BasicBreakPointCondition tests whether getTotalRowsCount() is greater than or equal to rowsAfter, and does the same for rowsets against rowsetsAfter. With rowsAfter at 1000, the condition holds at 2147483600 and fails at -2147483646. A condition of the "after this many rows" kind should never become unmet simply because more rows arrive, yet that is what the wrap does.

The hit count fails in the opposite direction. The same class tests whether getBreakPointHitCount() is less than repeatCount when repeatCount is positive. At Integer.MAX_VALUE hits and a repeat count of 5 the test is false, as it should be. One more increment gives -2147483648, which is less than 5, so the exhausted repeat limit looks fresh again. Hits probably arrive far more slowly than rows, so this is remote, but the flaw is the same one.

The remedy I want is to hold a counter at Integer.MAX_VALUE when the exact sum would be larger. That value suits the comparisons in use. Every int limit is less than or equal to it, so a "greater or equal" test stays true for any rowsAfter. No int is greater than it, so a "less than" test stays false for any repeatCount. The true count is lost at that point, but each comparison still gives the answer the true count would give.

Widening the counters to long is the obvious alternative. It would preserve the exact numbers, but the getters return int, and the condition code and DebugHandler already work with those getters. Changing the return types could ripple into code that stores the result in an int, while keeping int getters over long fields would only move the overflow into the getter, where some clamping would be needed anyway. Holding the value on the way in is smaller and leaves every signature as it is.

Throwing an exception on overflow is worse still. These methods run as data passes through a breakpoint's scope, and BreakPointProcessor calls three of them. A debugging aid should not be able to interrupt the task it observes because it has observed too much of it. None of the increment methods declares an exception today, and I see no reason for a caller to have to think about one.

The arithmetic belongs in one private static method that takes the current value and the amount and returns the new value. Five separate checks would be easy to get subtly different. It must form the sum as a long, because an int sum has already wrapped by the time anyone can compare it with the maximum. With the cast applied to the first operand, the largest possible sum of two ints fits comfortably, so the comparison sees the real number.

Taking the earlier example through that method, 2147483600 plus 50 becomes the long 2147483650, which exceeds 2147483647, so the counter is set to 2147483647. A further 50 rows leave it there. An ordinary case is untouched: a count of 100 plus 50 is 150 both before and after. A sum of exactly 2147483647 also passes through unchanged, since only a strictly larger sum is held, and the two paths agree on that value anyway.

Negative amounts deserve a thought, because incrementTotalRowsCount accepts any int. Today a negative argument lowers the total, and I do not want to give it a new meaning under cover of this work. The new method only intervenes above the maximum, and casting a long sum back to int otherwise gives the same bits as int addition. So 100 with an amount of -1 gives 99, just as now. Whether a rowset ever reports a negative row count is a separate question.

incrementRowsCount has its own condition to respect: with no stored rowset it returns without counting, and that check stays in front of the addition. It also adds the stored rowset's size rather than one. Its comment says that two calls with a 50-row rowset add 100, which stops being strictly true close to the maximum, so the wording needs the exception. The remark in incrementTotalRowsCount about wrapping becomes plainly false and has to describe the new behaviour instead.

updateCounters is different in kind, since it stores two values that the caller has already worked out. TraceHandler uses it with its own rowset and row counts. If those have wrapped before they arrive, nothing here can tell a wrapped value from a deliberate one, so I leave the assignments alone and say in the comment that the values are taken as given. Whether TraceHandler's counts can grow that far still has to be checked there.

Readers of a counter need to know that Integer.MAX_VALUE now means "at least this many" rather than an exact figure. That belongs in the class comment, where it covers all the counters together, and briefly on each getter's return description. DebugHandler writes the rowset, row and hit counts into attributes as text. It keeps getting plain int text; the only visible difference is 2147483647 where a wrapped number would have appeared.

A test can reach the boundary cheaply. Calling incrementTotalRowsCount with Integer.MAX_VALUE and then with 1 should leave the total at Integer.MAX_VALUE, where the present code gives -2147483648. Calling updateCounters with Integer.MAX_VALUE for both values and then incrementRowsetCount should do likewise for the rowset count, and incrementRowsCount with a small stored rowset covers the row count. A sum that lands exactly on the maximum, a small ordinary sum and a negative amount should pin down that everything below the ceiling is unchanged.

@@ -8,6 +8,12 @@
  * This class provides access to collected debugging information 
  *
  * 
+ * <p>
+ * The counters are <code>int</code> values which do not wrap to negative when they are
+ * incremented. A counter which would go past <code>Integer.MAX_VALUE</code> is held at that
+ * value, so a breakpoint condition which compares a counter with a limit does not change
+ * its answer just because a task has been running for a long time. A counter which reads
+ * <code>Integer.MAX_VALUE</code> therefore means "at least this many".
  */
 public class DebugData {
     
@@ -83,83 +89,116 @@
     
     /**
      * This method returns row count
-     * @return int
+     * @return row count, where Integer.MAX_VALUE stands for that many rows
+     *         or more
      */
     public int getRowsCount() {
         return this.rowsCount;
     }
 
     /**
-     * This method increments the row count
+     * This method increments the row count by the number of rows in the stored
+     * rowset. The count is held at Integer.MAX_VALUE instead of wrapping to a
+     * negative value.
      */
     public void incrementRowsCount() {
 		if(rowset == null)
 		   return;
         // This adds the stored rowset's row count, not one. With a 50-row rowset stored, two calls
-        // add 100. With no rowset stored, the count stays unchanged.
-        this.rowsCount += rowset.getRowCount();
+        // add 100, unless that would take the count past Integer.MAX_VALUE. With no rowset stored,
+        // the count stays unchanged.
+        this.rowsCount = addToCounter(this.rowsCount, rowset.getRowCount());
     }
 
     /**
      * This method returns rowset count
-     * @return rowset count
+     * @return rowset count, where Integer.MAX_VALUE stands for that many
+     *         rowsets or more
      */
     public int getRowsetCount() {
         return this.rowsetCount;
     }
     
     /**
-     * This method increments the rowset count
+     * This method increments the rowset count by one. The count is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void incrementRowsetCount() {
-        this.rowsetCount++;
+        this.rowsetCount = addToCounter(this.rowsetCount, 1);
     }
     
     /**
      * This method returns count of BreakPoint hit count
-     * @return BreakPoint hit count
+     * @return BreakPoint hit count, where Integer.MAX_VALUE stands for that many
+     *         hits or more
      */
     public int getBreakPointHitCount() {
         return this.breakpointHitCount;
     }
     
     /**
-     * This method increments the BreakPoint hit count
+     * This method increments the BreakPoint hit count by one. The count is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void incrementBreakPointHitCount() {
-        this.breakpointHitCount++;
+        // A wrapped hit count would be below every repeat count, so a repeat limit which is
+        // already used up would look unused again.
+        this.breakpointHitCount = addToCounter(this.breakpointHitCount, 1);
     }
 
 	/**
 	 * This method returns the total row count
-	 * @return int
+	 * @return total row count, where Integer.MAX_VALUE stands for that many rows
+	 *         or more
 	 */
 	public int getTotalRowsCount() {
 		return this.totalRowsCount;
 	}
 
 	/**
-	 * This method increments the total row count by the given number of rows
+	 * This method increments the total row count by the given number of rows. The
+	 * count is held at Integer.MAX_VALUE instead of wrapping to a negative value.
 	 * @param rows	int
 	 */
 	public void incrementTotalRowsCount(int rows) {
-		// This is plain int addition, so totals past Integer.MAX_VALUE wrap to negative.
-		this.totalRowsCount += rows;
+		// This counter grows by whole rowsets and is the likeliest one to reach the limit. A
+		// wrapped total would be below every "after this many rows" limit it had already passed.
+		this.totalRowsCount = addToCounter(this.totalRowsCount, rows);
 	}
 
 	/**
 	 * This method returns the total rowset count
-	 * @return rowset count
+	 * @return total rowset count, where Integer.MAX_VALUE stands for that many
+	 *         rowsets or more
 	 */
 	public int getTotalRowsetCount() {
 		return this.totalRowsetCount;
 	}
     
 	/**
-	 * This method increments the total rowset count
+	 * This method increments the total rowset count by one. The count is held at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public void incrementTotalRowsetCount() {
-		this.totalRowsetCount++;
+		this.totalRowsetCount = addToCounter(this.totalRowsetCount, 1);
+	}
+
+	/**
+	 * This method adds an amount to the value of a counter. The result is held at
+	 * Integer.MAX_VALUE when the exact sum is larger than that. Sums which fit into
+	 * an int are returned as they are.
+	 * @param counter	int current value of the counter
+	 * @param amount	int number to add to the counter
+	 * @return new value for the counter
+	 */
+	private static int addToCounter(int counter, int amount) {
+		// The sum is formed as a long, since an int sum would already have wrapped before it
+		// could be compared with the limit.
+		long sum = (long)counter + amount;
+		if(sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)sum;
 	}
 		
 	/**
@@ -179,6 +218,8 @@
 	 */
 	public void updateCounters(int rowsetCount, int rowsCount){
 		// Only these two counters are overwritten; the hit and total counters keep their values.
+		// The given values are stored as they are. A caller which does its own counting has to
+		// keep its counts from wrapping itself.
 		this.rowsetCount = rowsetCount;
 		this.rowsCount = rowsCount;
 	}
